When a rule-change photo cannot be loaded, the screen is never told. A failed download, a failed request for the download URL, a server reply without a URL, a downloaded file that cannot be opened, or an empty file id all end without any message for that position, so its slot just stays blank. A reply without a URL also leaves the file marked as in progress, so it can never be requested again. Every load that gives up should report its position to the screen's handler, and such a file should be free to load again later.

loadImage walks the file id list and, for each index, either posts what=4 with "index" and "path" to compressFinishHandler when a cached "<picsize>_<fileid>.cam" decodes, or falls through to downloadPhoto. From there, success is the only outcome the caller ever hears about. downFinishHandler sends what=4 once onSuccess has decoded the file. Every other exit is silent. onFailure clears the async task key and the controller task and stops, and its own comment says no message reaches compressFinishHandler for that position. Cases 101 and 9702 in GetUrlHandler only remove the key. The FileNotFoundException catch in onSuccess only prints the trace. The catch in downloadPic is empty, and downloadPhoto does nothing when fileid is empty. The activity hands the whole id list to loadImage with "small" and 31 and then waits for what=4 messages, so a broken position probably looks the same as one still loading, indefinitely.

There is a second, sharper gap in GetUrlHandler's case 0. downloadPic registers "PictureDownload_<picsize>_<fileid>" right after it starts the URL task. If the reply arrives as what=0 but msg.obj is not a Bundle, or extra_url is empty, no DownFile is created. In that case nothing ever removes the key: the removals happen only in onSuccess, onFailure, 101 and 9702. Both downloadPhoto and downloadPic return early while the key exists, so every later loadImage for that file is ignored for as long as the application's task map lives.

What I want is one well-defined failure signal per position, sent to the same compressFinishHandler the success message goes to. It should carry enough to match it with the request. "index" matches the what=4 message. "fileid" and "picsize" are there because the same id can be requested in more than one size. The code is a public constant, LOAD_IMAGE_FAILED, so the activity can switch on it by name. I pick 4004, away from the 4, 1024 and 1028 codes this class already uses on handlers. It still has to be checked that the activity's compressFinishHandler, which also receives the compression tasks' results, uses nothing with that value. Existing messages are untouched: what=4 is sent exactly where it is sent now. A handler that ignores unknown codes, which a switch over what probably does, sees no change in behaviour.

I build the message in one private method on the outer class, notifyLoadFailed(position, fileid, picsize). It mirrors how loadImage and downFinishHandler build what=4: a new Message, a Bundle set with setData, then compressFinishHandler.sendMessage. Inside GetUrlHandler I add failLoad(). It removes the in-flight key under the same app != null and non-empty fileId guard that cases 101 and 9702 use now, then calls notifyLoadFailed with the handler's own position, fileId and picsize. Cases 101 and 9702 collapse to failLoad(), and so do the two dead ends in case 0: a reply that is not a Bundle, and an empty URL. Clearing the key in case 0 is what makes such a file retriable. Today it would be stuck.

I considered another approach. downFinishHandler could report failure whenever msg.obj is null, and onSuccess could be reworked so it never reaches the send on error. I am leaving downFinishHandler alone on purpose. A null bitmap there comes from an OutOfMemoryError while decoding at the reduced sample size, or from decodeStream returning null for data it cannot decode. The file itself was saved, and the what=4 message only passes the path, which the screen presumably loads itself. Turning that into a failure would take away pictures that display today. So the only new report on the success path is the FileNotFoundException catch, where the file really cannot be opened and nothing was sent.

onFailure keeps its two removals, the async task key and the controller task by threadid, in the same order. Only after them does it call notifyLoadFailed. It does not call failLoad, because that would remove the key a second time and would run the notification before the controller task is gone. The callback probably runs on the download thread rather than the main looper. That is fine: sendMessage is safe to call from any thread, and compressFinishHandler handles the message on its own looper, just as it does for what=4.

downloadPic's catch now reports instead of swallowing. Every statement in the try comes before the put, so an exception almost always means no key was stored and no task is running. The existing comment already says a later call can retry in that case. I extend it to say the position is also reported. In theory, if the put itself threw after executeOnExecutor, a URL reply could still follow and produce a what=4 after the failure. A caller that treats a later what=4 for the same index as overriding the failure handles even that, and the case is practically unreachable.

downloadPhoto gets an else branch for an empty fileid. That id can never be requested, so it is reported at once, with fileid as given, which may be null. Bundle.putString accepts that. The early return when the key already exists stays silent, and rightly so: that file's load is already running and will report for itself, success or failure. The early return at the top of downloadPic has the same reasoning.

Take fileid "abc", picsize "small" and function 31 at index 2, with no cached "small_abc.cam". Today, if the URL task answers 101, the key "PictureDownload_small_abc" is removed and nothing else happens; index 2 stays blank. With the new lines the key is removed the same way, and compressFinishHandler receives what 4004 with index 2, fileid "abc" and picsize "small". If the answer is instead what=0 with a Bundle whose extra_url is empty, today no download starts and the key stays. The next loadImage call for "abc" in "small" returns immediately from downloadPhoto, forever. With the new lines the key is removed, the same 4004 message is sent, and the next loadImage for it issues a fresh URL request.

A second example: the download completes but the saved file cannot be opened. Today the key and controller task are cleared, the trace is printed, and index 2 gets nothing. Afterwards it gets the failure message. A retry is possible either way, since the key removal at the top of onSuccess is unchanged.

Several comments become false and need mending. The class header now mentions the failure message. The downloadPhoto comment no longer says an empty fileid simply starts nothing. The downloadPic comment no longer says exceptions are swallowed. The onFailure comment no longer says no message reaches compressFinishHandler. The case 101/9702 comment now says the position is reported as well as released. The downFinishHandler comment about sending even when decoding returned null stays true.

A test should pin down several things. Each failure exit sends exactly one LOAD_IMAGE_FAILED with the right index, fileid and picsize: a 101, a 9702, a non-Bundle what=0, an empty extra_url, onFailure, a missing file in onSuccess, an exception in downloadPic and an empty fileid. After a 101, a 9702, a failed download or an empty-URL reply, the async task map no longer holds the key. A second loadImage while a request is in flight sends nothing. A successful download still yields a single what=4 and no failure. A null bitmap after decoding still yields what=4.

@@ -6,7 +6,9 @@
  * what=1028 compresses a list of picked paths, and both report to the compressFinishHandler given
  * at construction. For display, loadImage uses a cached "<picsize>_<fileid>.cam" file when one
  * decodes; otherwise it asks the server for a download URL, downloads through the app-wide
- * download controller, and posts what=4 with index and path to the same handler. Downloads in
+ * download controller, and posts what=4 with index and path to the same handler. When no image
+ * can be obtained for a position, LOAD_IMAGE_FAILED is posted instead with index, fileid and
+ * picsize. Downloads in
  * progress are tracked in the application's async task map under
  * "PictureDownload_<picsize>_<fileid>", and upload progress is kept per applyId in the
  * application's progress map.
@@ -96,6 +98,12 @@
 
 	public static final int CAMERA_WITH_DATA = 3023;
 	public static final int PHOTO_PICKED_WITH_DATA = 3025;
+	/**
+	 * Message code sent to compressFinishHandler when loadImage cannot obtain an image for a
+	 * position. The Bundle carries "index", "fileid" and "picsize"; "index" is the same value a
+	 * what=4 message would have carried for that position.
+	 */
+	public static final int LOAD_IMAGE_FAILED = 4004;
 	private WebView webView;
 	// 照片控制最大值
 	public static int maxPhotoNum = 3;
@@ -646,8 +654,9 @@
 	private void downloadPhoto(int position, String fileid, String picsize,
 			int function) {
 		// The key "PictureDownload_<picsize>_<fileid>" marks a URL request or download in
-		// progress; if it is present the call returns so one file is not fetched twice. An empty
-		// fileid starts nothing.
+		// progress; if it is present the call returns so one file is not fetched twice, and the
+		// running load reports for itself. An empty fileid cannot be requested and is reported
+		// as failed at once.
 		if (app.getAsyncTaskMap().containsKey(
 				RequestURL.Path.PictureDownload.name() + "_" + picsize + "_"
 						+ fileid)) {
@@ -656,6 +665,8 @@
 		// 如果此条任务没有，加载内存中没有此条任务，再进行下载
 		if (!StringUtil.isEmpty(fileid)) {
 			downloadPic(position, fileid, picsize, function);
+		} else {
+			notifyLoadFailed(position, fileid, picsize);
 		}
 	}
 
@@ -709,14 +720,30 @@
 			request.setEntity(params2);
 			task.executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(),
 					new HttpJson(request));
-			// The key is registered after execution starts. Exceptions in this block are
-			// swallowed; if one occurs before this line no key is stored, so a later call can
-			// retry.
+			// The key is registered after execution starts. An exception in this block ends the
+			// request; if one occurs before this line no key is stored, so a later call can
+			// retry, and the position is reported as failed.
 			app.getAsyncTaskMap().put(
 					RequestURL.Path.PictureDownload.name() + "_" + picsize
 							+ "_" + fileid, task);
 		} catch (Exception e) {
-		}
+			notifyLoadFailed(position, fileid, picsize);
+		}
+	}
+
+	/**
+	 * Tells compressFinishHandler that no image could be obtained for this position, so the
+	 * screen can stop waiting for a what=4 message for it.
+	 */
+	private void notifyLoadFailed(int position, String fileid, String picsize) {
+		Message msg = new Message();
+		msg.what = LOAD_IMAGE_FAILED;
+		Bundle bundle = new Bundle();
+		bundle.putInt("index", position);
+		bundle.putString("fileid", fileid);
+		bundle.putString("picsize", picsize);
+		msg.setData(bundle);
+		compressFinishHandler.sendMessage(msg);
 	}
 	/**
 	 * 获取文件路径
@@ -781,6 +808,20 @@
 				super.handleMessage(msg);
 			};
 		};
+
+		/**
+		 * Clears the in-flight key for this file and reports the position as failed, so the
+		 * screen can show that the image is missing and a later loadImage can request it again.
+		 */
+		private void failLoad() {
+			if (app != null && !StringUtil.isEmpty(fileId))
+				app
+						.getAsyncTaskMap()
+						.remove(
+								RequestURL.Path.PictureDownload.name()
+										+ "_" + picsize + "_" + fileId);
+			notifyLoadFailed(position, fileId, picsize);
+		}
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -919,11 +960,12 @@
 
 										} catch (FileNotFoundException e1) {
 											e1.printStackTrace();
+											notifyLoadFailed(position, fileId, picsize);
 										}
 									}
 
-									// On failure only the bookkeeping is cleared; no message
-									// reaches compressFinishHandler for this position.
+									// On failure the bookkeeping is cleared and the position is
+									// reported to compressFinishHandler as failed.
 									public void onFailure(Exception error,
 											String content) {
 										app.getAsyncTaskMap()
@@ -936,7 +978,7 @@
 												.getInstance()
 												.getDownFileRunnableControlInst()
 												.removeTask(threadid);
-
+										notifyLoadFailed(position, fileId, picsize);
 									}
 
 									public void onProgress(long totalSize,
@@ -950,28 +992,23 @@
 								.addTask(down);
 						CAMApp.getInstance().getDownFileRunnableControlInst()
 								.start(threadid);
+					} else {
+						// No URL came back, so no download starts; the file is released and the
+						// position reported instead of staying marked as in progress.
+						failLoad();
 					}
+				} else {
+					failLoad();
 				}
 				break;
-			// Messages 101 and 9702 only clear the in-flight key, so a later loadImage for this
-			// file can request it again.
+			// Messages 101 and 9702 end the URL request without a download: the in-flight key is
+			// cleared, so a later loadImage for this file can request it again, and the position
+			// is reported as failed.
 			case 101:
-				if (app != null && !StringUtil.isEmpty(fileId))
-					app
-							.getAsyncTaskMap()
-							.remove(
-									RequestURL.Path.PictureDownload.name()
-											+ "_" + picsize + "_" + fileId);
-
+				failLoad();
 				break;
 			case 9702:
-				if (app != null && !StringUtil.isEmpty(fileId))
-					app
-							.getAsyncTaskMap()
-							.remove(
-									RequestURL.Path.PictureDownload.name()
-											+ "_" + picsize + "_" + fileId);
-
+				failLoad();
 				break;
 			}
 			super.handleMessage(msg);
